The two-choice dialog only works well for people who can see it. The rows and the cancel icon respond to taps, but nothing here tells a screen reader what they are. A choice is not announced as a button, the icon gets no spoken name unless the layout supplies one, and the title is treated as ordinary text. Please make the dialog understandable by ear: title as a heading where Android supports it, then both choices, then a named cancel button. Keep any spoken name already in the layout, and leave the look and tap behaviour unchanged.

The dialog is built from four views: a title, two rows that act as choices, and an icon that cancels. createBinding looks the views up and hands them to OptionDialogBinding, and initView gives the two rows and the icon a click listener. That is all the setup these methods do. It is enough for a finger on the glass, but it carries no information about what each view is for.

The gap comes from the view types. The rows are LinearLayout objects, so they report themselves to accessibility services under the class name android.widget.LinearLayout. Attaching a click listener makes them clickable, so a screen reader can reach and activate them, but it has no reason to call them buttons. The icon is an AppCompatImageView, and an image has no words of its own. Unless option_dialog supplies a content description, which still has to be checked, the user lands on an unnamed control that happens to close the dialog.

NoticeActivity and ResultActivity each create this dialog as their shareDialog, with different styles. Describing the views inside the dialog covers both at once, and neither activity has to know about it. Asking each caller to reach into the views after construction would spread the same knowledge over several places and tie it to when the binding is ready.

The natural spot is createBinding, just after the title has been found. There all four views are in hand as typed locals, and every one is known to be non-null. initView would be the other candidate, but it works through casts of binding and never touches the title. I prefer one call with the locals over a second lookup of the title there. Since the call sits inside the last null check, a missing view still leads to the same exception naming that view.

For the icon's name I use android.R.string.cancel. It says what the icon does, it exists on every Android version, and it is already translated by the platform, so no new text has to be written or localised. A description in the layout takes precedence, because whoever wrote it probably chose it for this dialog. I test with TextUtils.isEmpty, not just for null, since an empty description on a clickable icon helps nobody either.

For the role I use a small View.AccessibilityDelegate that lets the view fill in its node as usual and then sets the class name to that of Button. Replacing the rows with real Button widgets would mean changing the layout and the types the binding expects, and would probably alter the look as well. The delegate changes only what accessibility services are told. It holds no state, so one instance serves both rows and the icon.

Reading order matters as well. The icon probably sits near the top of the dialog, where a screen reader could offer it before the choices. I chain the views so that the first row follows the title, the second row follows the first, and the icon follows the second. The chain uses each view's own id, and these are the ids the views are looked up by. The traversal setters arrived in API 22, so they need a version check.

Marking the title as a heading lets users jump to it and tells them it names what follows. The platform setter for this exists from API 28, so it gets its own check. On older versions the title is simply read as text, which is what happens today. I do not want to fake it by adding the word heading to the text, because that would show up on screen or be spoken in the wrong language.

Take an English device on API 33 and a layout that gives the icon no description. At present the icon's content description is null and a row's node carries android.widget.LinearLayout. Afterwards the description is "Cancel", the nodes of the rows and the icon carry android.widget.Button, and the title is a heading. If the layout already describes the icon as "Close", that word stays, and only the role and the order are new. On API 21 the name and the role still apply, while the order and the heading are skipped.

Activation needs no extra work. A screen reader's double tap performs a click on the view, and that reaches the listener set in initView just as a touch does. The delegate overrides only the method that fills in node information, so it does not interfere with actions. Nothing in the new setup touches colours, sizes, text or visibility, so sighted users should see the same dialog as before. The comment at the top of the class should mention this duty, since it already sums up what the dialog does.

A test should create the dialog, obtain the node information for both rows and the icon, and check that the class name is android.widget.Button. It should check that the icon's description equals the platform's cancel string when the layout gives none, and that a description present in the layout survives. On API 28 and above it should also assert that the title is an accessibility heading. The order is best confirmed by hand with a screen reader, because the service has the final say on how it moves between views.

@@ -1,12 +1,19 @@
 /*
  * A dialog with two choices and a cancel icon. Tapping either choice calls the matching listener
  * method and then dismisses the dialog. Cancel only dismisses. createBinding inflates
- * option_dialog and fails with the resource name of the first missing view.
+ * option_dialog and fails with the resource name of the first missing view. It also describes the
+ * views to screen readers: the title as a heading, then the two choices and the cancel icon as
+ * buttons. Older Android versions get the button roles and the cancel label, but not the heading
+ * or the reading order.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,12 +52,40 @@
                     missingId = R.id.tv_title;
                     TextView titleText = (TextView) ViewFinder.find(root, R.id.tv_title);
                     if (titleText != null) {
+                        describeForScreenReaders(titleText, topicOneLayout, topicTwoLayout, closeButton);
                         return binding = (new OptionDialogBinding((RelativeLayout) root, closeButton, topicOneLayout, topicTwoLayout, titleText));
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Tells screen readers what each view is for and in which order to read them. Nothing drawn on
+     * the screen changes.
+     */
+    private void describeForScreenReaders(TextView titleText, View topicOneLayout, View topicTwoLayout, View closeButton) {
+        // The icon has no text of its own. A description given in the layout is kept.
+        if (TextUtils.isEmpty(closeButton.getContentDescription())) {
+            closeButton.setContentDescription(getContext().getString(android.R.string.cancel));
+        }
+
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        topicOneLayout.setAccessibilityDelegate(buttonRole);
+        topicTwoLayout.setAccessibilityDelegate(buttonRole);
+        closeButton.setAccessibilityDelegate(buttonRole);
+
+        // The title and both choices are read before the cancel icon, wherever the icon is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            topicOneLayout.setAccessibilityTraversalAfter(titleText.getId());
+            topicTwoLayout.setAccessibilityTraversalAfter(topicOneLayout.getId());
+            closeButton.setAccessibilityTraversalAfter(topicTwoLayout.getId());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -89,6 +124,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes screen readers announce a view as a button. The rows are plain layouts and the cancel
+     * icon is an image, so neither is announced that way by itself.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after super, which fills in the class name of the view itself.
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public interface Listener {
         /**
          * Called when the first topic row is tapped.
